When a task is stopped or recovered while a details request is still on its way, the details answer can arrive after the action has succeeded and still describe the old status. The view gets it as an ordinary success, so the screen can fall back to showing a stopped task as running, or the reverse. Details asked for before a stop or recover went through should never reach the view with the old status. Every details request should still be answered under its own flag with current details, even if that answer comes a little later.

The details request and the two status actions run independently of each other. requestTaskDatils builds an observer, hands it to BaseReq and returns. requestStopTask and requestRecoverTask do the same. Nothing in these methods relates one answer to another, so the view hears them in whatever order the network delivers them. For most pairs of requests that is harmless, but a details answer is a snapshot of the task, and a stop or recover makes an earlier snapshot wrong.

The failure needs only ordinary timing. A details request leaves, the user stops the task, the stop is confirmed, and then the first answer arrives, carrying what the server read before the stop. In the present onSuccess the bean is unwrapped and passed straight to loadSuccess with the flag. The view has no way to know that this bean is older than the success it was just told about. If it reloads after the stop, the fresh answer may even come first and then be overwritten by the old one.

Take values. The details are requested with flag 1 and id "42", and the task is stopped with flag 3 before the answer is in. Under the present lines the view receives loadSuccess(null, 3) and then loadSuccess(oldBean, 1), where oldBean still describes a running task. The last thing the screen is told is the wrong status, and it stays that way until something asks for the details again.

What the presenter lacks is a notion of before and after. I give it a small counter, statusRevision, which moves on whenever a stop or recover comes back. A details request remembers the value at the time it was sent and compares it when the answer arrives. Equal values mean that no status change was confirmed in between, and the answer goes to the view exactly as now. Different values mean that the snapshot may predate the change.

The obvious treatment of an outdated answer is to drop it, and I decide against that. The view recognises finished requests by flag, so a dropped answer would leave whoever waits on that flag waiting forever. I also can't assume that the view reloads by itself after a stop. Asking again with the same flag and id keeps the promise that each details request is answered, and the answer is then a current one.

In the example, the details request remembers 0 and the confirmed stop moves the counter to 1. When the old bean arrives, 0 differs from 1, so requestTaskDatils(1, "42") is sent again and the bean goes nowhere. The repeated request remembers 1, its answer finds 1, and the view receives loadSuccess(newBean, 1). Should yet another recover be confirmed meanwhile, the same check asks once more. Each repeat needs another confirmed status change, so this can't spin on its own.

The place where the counter moves matters. It has to move before the view hears about the action, because a view may well request the details from inside loadSuccess. If the counter moved afterwards, that perfectly fresh request would remember the old number and be repeated for nothing. Since stop and recover need the same counting in the same order, and their observers are identical today, I let both take their observer from createStatusObserver instead of keeping two copies in step.

Empty answers need thought on both sides. An empty answer to a stop or recover may still mean that the server accepted it, so I count it as a change as well; if it was not accepted, the cost is at most one extra fetch. An empty details answer from before a recover is as outdated as a full one, so onEmpty makes the same comparison before it reports anything. With flag 1 and a recover confirmed in between, the present lines call loadEmpty(null, 1), while the new ones ask again and report whatever the task looks like by then.

Errors stay out of it. A failed stop or recover doesn't move the counter, because the usual reading is that the task is unchanged. A timeout after the server has already acted is the exception, and the presenter can't tell that case apart from a plain failure. A failed details request carries no status that could mislead anyone, so its onError still goes directly to loadFail. One consequence for the caller is that a details request whose first answer was outdated can now end in loadFail if the repeat fails. I think that is more honest than showing a status known to be old.

The counter is a plain int on the presenter. MsgTaskDetailsActivity, MyTaskDetailsActivity, TaskDetailsActivity and TaskLookDetailsActivity each create their own presenter, so one screen never affects another. The callbacks touch the view, so they are probably delivered on the main thread, and no locking is needed. How BaseObserver handles its loading state when a second request starts inside a callback still has to be checked on a device, as does what happens if the screen is closed just before a repeat.

I keep this to stop and recover because they are opposites that switch the same status back and forth, which is where an old snapshot misleads most directly. The remaining actions are left as they are; they could probably use the same counter if it turns out that their screens stay open and show what they change. The comment in the delete request says that delete, recover and stop differ only in the BaseReq call. That is no longer so, and it has to be reworded along with the class description.

A test should hold back the details answer, confirm a stop, and then release the old bean. It should see no loadSuccess with that bean, one further details request with the same id, and the new bean arriving under the original flag. The same should be pinned for recover and for an empty details answer. Two controls belong beside it: with a failed stop the held answer is delivered unchanged, and details requested from inside the stop's loadSuccess are fetched only once.

@@ -6,6 +6,8 @@
  * every callback, and that is how the view tells which request finished when all of them share the
  * same callbacks. A separate method asks the user for storage and location permissions and reports
  * the answer through the permission callbacks.
+ * A details answer that was requested before a stop or recover went through is not reported; the
+ * details are requested again with the same flag instead.
  */
 package com.raldeno.social.ui.act.taskcenter.taskdetails;
 
@@ -22,6 +24,10 @@
 
 public class  TaskDetailsPresenter extends BasePresenter<TaskDetailsView>{
 
+    // Moves on each time a stop or recover comes back. A details answer requested under an older
+    // value may still describe the status from before that change.
+    private int statusRevision = 0;
+
     public TaskDetailsPresenter(TaskDetailsView baseView) {
         super(baseView);
     }
@@ -31,13 +37,20 @@
      *
      * @param id
      */
-    public void requestTaskDatils(final int flag, String id) {
+    public void requestTaskDatils(final int flag, final String id) {
+        final int revision = statusRevision;
         // Only this request passes a payload on success: the TaskDatailsBean unwrapped from the
         // BaseModel. The other requests send null as data, so the view must check flag before it
         // uses the data argument.
         BaseObserver<BaseModel<TaskDatailsBean>> observer = new BaseObserver<BaseModel<TaskDatailsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<TaskDatailsBean> data) {
+                // The task was stopped or recovered while this answer was on its way. Ask again
+                // rather than drop it, since the view still waits for this flag.
+                if (revision != statusRevision) {
+                    requestTaskDatils(flag, id);
+                    return;
+                }
                 // Whatever getData returns is forwarded as is, null included.
                 TaskDatailsBean taskDatailsBean = data.getData();
                 baseView.loadSuccess(taskDatailsBean, flag);
@@ -45,6 +58,11 @@
 
             @Override
             public void onEmpty(BaseModel baseModel) {
+                // An empty answer can be outdated in the same way as a full one.
+                if (revision != statusRevision) {
+                    requestTaskDatils(flag, id);
+                    return;
+                }
                 // An empty response carries no data to the view, so only flag tells it which call
                 // came back empty.
                 baseView.loadEmpty(null, flag);
@@ -100,8 +118,8 @@
      * @param id
      */
     public void requestDeleteTask(final int flag, String id) {
-        // Delete, recover and stop follow the same shape as sign-in and differ only in the BaseReq
-        // call. Each of them takes just the task id.
+        // Delete follows the same shape as sign-in and differs only in the BaseReq call. It takes
+        // just the task id, as recover and stop do.
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
@@ -130,25 +148,7 @@
      * @param id
      */
     public void requestRecoverTask(final int flag, String id) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if (baseView != null) {
-                    baseView.loadFail(message, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel> observer = createStatusObserver(flag);
         BaseReq.getInstance().requestRecoverTask(observer, id);
     }
 
@@ -158,26 +158,40 @@
      * @param id
      */
     public void requestStopTask(final int flag, String id) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if (baseView != null) {
-                    baseView.loadFail(message, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel> observer = createStatusObserver(flag);
         BaseReq.getInstance().requestStopTask(observer, id);
+    }
+
+    /**
+     * 恢复、终止任务共用的回调
+     *
+     * @param flag
+     */
+    private BaseObserver<BaseModel> createStatusObserver(final int flag) {
+        return new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel data) {
+                // Counted before the view is told, so that details it requests from within
+                // loadSuccess already belong to the new status.
+                statusRevision++;
+                baseView.loadSuccess(null, flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel baseModel) {
+                // The server may have accepted the action even though it sent nothing back.
+                statusRevision++;
+                baseView.loadEmpty(null, flag);
+
+            }
+
+            @Override
+            public void onError(String message) {
+                if (baseView != null) {
+                    baseView.loadFail(message, flag);
+                }
+            }
+        };
     }
 
     /**
